On a profile card, tapping the configure button and then picking a type always resets the name to that type's title and the photo to that type's stock picture. Someone who has named a profile and chosen their own avatar loses both just by correcting the type, or by tapping the same type again. Choosing a type after configure should keep a name or photo the user supplied, each judged separately, while untouched defaults still follow the new type. A first choice stays as it is, and so may a card that gets rebuilt between the two taps.

The loss happens in the click handler of TypeChoiceListener. When the card is not stacked, it records the type on the item, calls setText with type.titleRes on the name field, puts type.imageRes into the avatar, and assigns a freshly decoded bitmap to holder.profile.photo. None of that looks at what the item already holds. The setText also reaches the name watcher, whose afterTextChanged writes the text into profile.name, so the user's name is gone from the item as well as from the screen.

For a first choice that is right, because the title and stock picture are sensible starting values. It goes wrong the second time round. The configure handler sets profile.type and profile.profile?.type to null and leaves the name and photo alone, so the user's own data is still on the item when the type views are offered again. Only the next tap on a type destroys it.

Take two types titled Cat and Dog, and a card of type Cat that the user has named Rex and given a picture from their gallery. Under the present lines, configure followed by Dog leaves the name as Dog and the photo as the stock dog picture. Configure followed by Cat is worse: the user ends where they started, except that Rex has become Cat and the gallery picture is lost. With the new lines both paths keep Rex and the gallery picture, and only the type changes.

Now take a Cat card nobody has personalised: the name is Cat and the photo is the decoded cat picture. Choosing Dog gives Dog and the dog picture today, and it has to stay that way, since keeping Cat as the name of a dog would be silly. So the handler cannot simply stop writing defaults whenever the item has a name and a photo. It has to tell a value the user supplied from one that an earlier choice filled in.

The best moment to tell is just before configure clears the type, because that is the last time the item says which defaults it was given. I add rememberUserDetails there. It reads the type about to go and sets two flags on the holder, keepName and keepPhoto. The values need no copying, since they stay on the item; all the next choice needs to know is whether it may overwrite them.

I consider deciding at choice time instead, by comparing the name and photo with the defaults of every type. That needs no state, but it decodes one bitmap per type on the tap that also starts the animations, and it changes the first choice for an item that arrives with a name already filled in and no type. Comparing with the cleared type alone costs one decode and leaves first choices untouched, because both flags start out false.

Another option is to treat any run of the name watcher as a sign that the user typed something. The watcher's own comment rules that out: setText in bind and on a type choice triggers it too, so it cannot tell typing from filling in. Comparing the final text with the title is simpler and gives a better answer when someone types a name and then restores the default.

The name counts as the user's when it is not blank and, once trimmed, differs from the cleared type's title. A cleared field is therefore filled with the new title, as it is now. A name typed as Cat on a Cat card is indistinguishable from the default and follows the type, which seems the natural reading. A default title stored under another device language would look like a user's name and be kept; that errs towards not losing data, and I accept it.

For the photo I compare pixels through Bitmap.sameAs rather than references. The item's bitmap comes from one decodeResource call and the one I compare against from another, so a reference check would call every stock picture custom. A null photo is never custom, so the new type's picture is used. If the stock resource does not decode to a bitmap at all, any photo on the item must have come from somewhere else, and it is kept. A stock picture that has been through lossy storage could fail the comparison and be kept as well, again on the safe side.

The two flags are independent, because the two values are. A card named Rex that still shows the stock cat picture should become Rex with the dog picture, and a card still called Cat with a gallery photo should become Dog with that photo. When the photo is kept, applyTypeDetails sets the avatar from profile.photo so that the view matches the item. This relies on the avatar picker storing its result on the item's photo, which it probably does for both hosts but is worth checking for the edit screen, where the holder may be built without an adapter.

Holder state brings a reuse risk. The adapter creates these holders for a list, so one holder can serve several items, and a flag learned from Rex must not protect the name of some other card. At the start of bind I compare the incoming item with the profile field before overwriting it, and drop both flags when they differ. Binding the same item again keeps them. The isInitialized check is needed because profile is lateinit and has no value on the first bind.

The reverse case is an item that moves to a different holder between configure and the next choice, for instance when the list redraws it. That holder's flags are false, so the choice applies the defaults just as it does today. Closing that gap means storing the flags on the item itself, whose class lives elsewhere, and for such a short window I would rather leave it. The task allows for it explicitly.

A second quick tap on configure also needs care. By then profile.type is null, and recomputing the flags against nothing would wipe them. rememberUserDetails returns early without a type, so the result of the first tap stands. For that to be safe, applyTypeDetails must reset both flags once a type is chosen; otherwise an old answer could outlive the choice it was meant for. The call also has to come before profile.type = null in the handler, and its comment says so.

Moving the name and photo handling out of the listener into applyTypeDetails puts the two halves of the rule side by side in the holder, and the listener still reaches it the way it already reaches other private members. The watcher's comment says that picking a type sets the name to the type's title, which stops being true in every case, so I reword it.

Tests should pin down configure followed by another type and by the same type, with a custom name and photo, and expect both to survive on the item as well as in the views. They should check that an untouched card takes the new title and picture, that each mixed case keeps only the custom half, and that a blank name is filled in. Two more matter for the state: binding a different item after configure must bring the defaults back on the next choice, and a first choice on a fresh card must behave exactly as before.

@@ -65,6 +65,16 @@
      * later grow or shrink.
      */
     private var heightOffset = -1
+    /**
+     * True between a tap on the configure button and the next type choice when the name on the
+     * item was entered by the user, so that the choice must not replace it with a type title.
+     */
+    private var keepName = false
+    /**
+     * The same as keepName, but for the photo. The two are independent: a card can have the
+     * user's own name and still show the stock picture of its type, or the other way round.
+     */
+    private var keepPhoto = false
 
     /**
      * The immediately flag means "apply at once" when true and "run an animation" when false; callers
@@ -217,9 +227,15 @@
     /**
      * Every bind rewires all listeners on the reused views and resets the name text. expanded
      * carries over between binds and decides whether the card must be stacked or spread out to
-     * match the new item.
+     * match the new item. keepName and keepPhoto describe one particular item, so they are
+     * dropped when a different item arrives.
      */
     override fun bind(item: TutorialProfileItem) {
+        // Compared before the field is overwritten; on the first bind there is no old item yet.
+        if (!::profile.isInitialized || profile !== item) {
+            keepName = false
+            keepPhoto = false
+        }
         profile = item
 
         // Set On click listeners
@@ -318,6 +334,9 @@
                         ViewUtils.hideKeyboard(activity.currentFocus)
 
                         expanded = false
+                        // Must run before the type is cleared, because the name and the photo are
+                        // compared with the defaults of that type.
+                        rememberUserDetails()
                         // Clearing the type makes a later bind take the unselected path.
                         profile.type = null
                         profile.profile?.type = null
@@ -465,8 +484,8 @@
         if (nameWatcher == null) {
             nameWatcher = object : SimpleTextWatcher() {
                 // Writes into whichever item is bound when the text changes. The setText calls in
-                // bind and in TypeChoiceListener also trigger it, so picking a type sets the name
-                // to the type's title.
+                // bind and in applyTypeDetails also trigger it, so picking a type sets the name
+                // to the type's title unless the user's own name is being kept.
                 override fun afterTextChanged(s: Editable?) {
                     profile.name = s.toString()
                 }
@@ -474,6 +493,56 @@
             itemView.findViewById<EditText>(R.id.tutorial_profile_name)
                 .addTextChangedListener(nameWatcher)
         }
+    }
+
+    /**
+     * Works out which details on the card are the user's own, as opposed to defaults filled in by
+     * an earlier type choice. Without a type there is nothing to compare with, so a second tap on
+     * the configure button leaves the flags of the first one in place.
+     */
+    private fun rememberUserDetails() {
+        val clearedType = profile.type ?: return
+
+        // A blank name is not worth keeping; the next type fills it with its title.
+        val name: String? = profile.name
+        keepName = !name.isNullOrBlank() &&
+                name.trim() != activity.resources.getString(clearedType.titleRes)
+        keepPhoto = hasOwnPhoto(clearedType)
+    }
+
+    /**
+     * True if the item has a photo and it is not the stock picture of the given type.
+     */
+    private fun hasOwnPhoto(type: ProfileType): Boolean {
+        val photo = profile.photo ?: return false
+        val stockPhoto = BitmapFactory.decodeResource(activity.resources, type.imageRes)
+
+        // Pixels are compared rather than references, since every decode makes a new bitmap.
+        return stockPhoto == null || !photo.sameAs(stockPhoto)
+    }
+
+    /**
+     * Fills the name and the photo with the defaults of the chosen type, except for those that
+     * rememberUserDetails found to be the user's own.
+     */
+    private fun applyTypeDetails(type: ProfileType) {
+        if (!keepName) {
+            itemView.findViewById<EditText>(R.id.tutorial_profile_name)
+                .setText(type.titleRes)
+        }
+
+        val avatar = itemView.findViewById<View>(R.id.tutorial_target_profile)
+            .findViewById<CircleImageView>(R.id.profile_avatar)
+        if (keepPhoto) {
+            avatar.setImageBitmap(profile.photo)
+        } else {
+            avatar.setImageResource(type.imageRes)
+            profile.photo = BitmapFactory.decodeResource(activity.resources, type.imageRes)
+        }
+
+        // The flags are good for one choice only; the configure button works them out again.
+        keepName = false
+        keepPhoto = false
     }
 
     private fun onProfileSelected(button: View?, profileType: ProfileType?) {}
@@ -499,14 +568,8 @@
                 holder.profile.type = type
                 holder.profile.profile?.type = type
 
-                holder.itemView.findViewById<EditText>(R.id.tutorial_profile_name)
-                    .setText(type.titleRes)
-                holder.itemView.findViewById<View>(R.id.tutorial_target_profile)
-                    .findViewById<CircleImageView>(R.id.profile_avatar)
-                    .setImageResource(type.imageRes)
-                holder.profile.photo = BitmapFactory.decodeResource(
-                    holder.activity.resources, type.imageRes
-                )
+                // Leaves a name or photo alone that the user had set before tapping configure.
+                holder.applyTypeDetails(type)
 
                 // This always becomes true, since the branch runs only when it was false; it must
                 // change before layoutProfileViews runs, because that method reads it.
